Tapping the modify-trade-password item on the password settings screen does not reliably open the modify-password page. The click listener hands its work to the event dispatcher wrapped in a closure built for the article-submit click. That closure almost certainly routes to that other click's handler rather than to this listener's own handler, so the modify-password handler is never reached. The tap may do nothing, run the wrong action, or fail when the closure casts its state. The tap should run this listener's own handler, and the dispatcher's around-click hook should stay in place.

Today onClick does three things. It reports the click to NBSEventTraceEngine. It builds a JoinPoint from the static clickJoinPoint, with the listener, the listener again and the view. Then it packs {this, v, jp} into a new ArticleSubmitClickClosure, calls linkClosureAndJoinPoint(69648) on it and passes the result to EventDispatcher.aroundClick. The dispatcher then decides whether and when to proceed, and proceeding runs the closure. The only code in this class that opens ZhongyinTongModifyPasswordFragment is the static handleClick(listener, view, jp), and nothing in the class calls it. The only path to it is through whatever the closure's run method invokes.

That is where the problem lies. An around closure of this kind is tied to one join point. Its run method unpacks the state array, casts the first slot to the listener type it was made for and calls that type's body method. The closure used here is named for the article submit click and lives beside this class in the package. So it is probably written to call the article-submit listener's handler and cast state[0] to that listener's type. If so, a tap on resetPwdItem leads to one of two outcomes. The cast fails with a ClassCastException, which rethrow passes unchanged out of onClick. Or some unrelated article-submit action runs. Either way handleClick is never reached. When the exception path is hit, NBSEventTraceEngine.onClickEventExit is also skipped, because it comes after aroundClick in the same try block.

The fix is to give this listener its own closure. I will add a small private static nested class that extends org.aspectj.runtime.internal.AroundClosure. It keeps the state array through the super constructor. Its run method reads state[0], state[1] and state[2] as ModifyPasswordClickListener, View and JoinPoint, calls handleClick with them and returns null, since onClick is void. onClick then builds this closure in place of ArticleSubmitClickClosure. The state layout stays {this, v, jp}, and it still calls linkClosureAndJoinPoint(69648). AroundClosure's linkClosureAndJoinPoint takes the join point from the last slot of the state and binds itself to it. The dispatcher therefore receives the same kind of proceeding join point as before, with the same flags. The only difference is that proceeding now reaches the right body.

I considered calling handleClick directly from onClick and dropping the dispatcher call. That would bypass aroundClick, and the dispatcher probably uses that hook for click throttling or tracking across the app, so removing it would change behaviour beyond this bug. Another option is to make ArticleSubmitClickClosure branch on the type of its first slot. That would tie an unrelated class to this one and edit a file outside this one. A nested closure keeps the pairing between this listener and its body inside this class, which is how the static join point and handleClick are already organised.

Only a few places need to change. AroundClosure needs an import from the aspectj runtime, which this class already depends on through JoinPoint and Factory. The construction in onClick changes. The nested class is added next to handleClick. The header comment names ArticleSubmitClickClosure as the closure passed to aroundClick, so it has to describe the new closure and say that it runs handleClick. handleClick itself stays as it is. So does its guard that ignores hosts other than ZhongyinTongSettingActivity and a null getActivity. rethrow, initJoinPoints and the constructor, which ZhongyinTongPasswordSettingFragment calls as new ModifyPasswordClickListener(this), also stay unchanged.

Some cases need a closer look. The dispatcher might never proceed, for example when it suppresses a fast double tap. In that case run is not called and nothing is shown, which is the dispatcher's decision and matches what it does for other clicks. If it does proceed, the casts in run match exactly what onClick packed, so they cannot fail. Anything handleClick throws goes out through run's throws Throwable and then rethrow, as exceptions travel today.

Here is one tap with the fragment attached to a ZhongyinTongSettingActivity. Today the state {listener, view, jp} goes into the article-submit closure. That probably ends in a ClassCastException on state[0] or in the wrong handler, and no modify-password page appears. With the new closure, proceeding calls handleClick. getActivity() passes the instanceof check, and showFragment receives a ZhongyinTongModifyPasswordFragment with the tag "modify_pwd_tag", a null third argument and true. Now take the same tap with the fragment detached. getActivity() is null, the instanceof check fails, and the tap quietly does nothing instead of possibly throwing.

A test should click the reset item in a ZhongyinTongPasswordSettingFragment hosted by a ZhongyinTongSettingActivity, with a dispatcher that proceeds. It should assert that a fragment tagged "modify_pwd_tag" of type ZhongyinTongModifyPasswordFragment is shown. A second test should host the fragment in some other activity and assert that the click neither throws nor shows anything.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the ZhongyinTongPasswordSettingFragment item labelled with the
  * modify-trade-password string. onClick traces the click with NBSEventTraceEngine, builds a join
- * point from the static clickJoinPoint and passes an ArticleSubmitClickClosure to
- * EventDispatcher.aroundClick. handleClick asks the host ZhongyinTongSettingActivity to show a new
- * ZhongyinTongModifyPasswordFragment.
+ * point from the static clickJoinPoint and passes a ModifyPasswordClickClosure to
+ * EventDispatcher.aroundClick. When the dispatcher proceeds, the closure runs handleClick, which
+ * asks the host ZhongyinTongSettingActivity to show a new ZhongyinTongModifyPasswordFragment.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -33,7 +34,7 @@
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, v);
-            EventDispatcher.getInstance().aroundClick(new ArticleSubmitClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
+            EventDispatcher.getInstance().aroundClick(new ModifyPasswordClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -47,6 +48,24 @@
             ((ZhongyinTongSettingActivity) listener.fragment.getActivity()).showFragment(Fragment.instantiate(listener.fragment.getContext(), ZhongyinTongModifyPasswordFragment.class.getName()), "modify_pwd_tag", null, true);
         }
 
+    }
+
+    /**
+     * 修改密码点击的环绕闭包
+     */
+    private static class ModifyPasswordClickClosure extends AroundClosure {
+        ModifyPasswordClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            // The state holds {listener, view, join point} in the order onClick packs them, so the
+            // dispatcher proceeding always reaches this listener's own handleClick.
+            Object[] packed = this.state;
+            handleClick((ModifyPasswordClickListener) packed[0], (View) packed[1], (JoinPoint) packed[2]);
+            return null;
+        }
     }
 
     // 不声明受检异常地重新抛出
